The document list tests can look at the list at the wrong moment. The sorting test reads the rows straight after a sort entry is tapped, so rows still in their old order fail a sort that works. The refresh test never checks that the new document is absent before the pull, and afterwards looks only at the top row. The read-only test may find the add action hidden merely because the screen has not finished loading. Each test should judge a settled list, and an order failure should still report the keys that were seen.

The local sort function in the sorting test opens the menu, taps the entry and returns the row keys in the same breath. Nothing between the tap and the read gives the list time to change. If sorting goes back to the server, as it probably does for a paged list, the old rows can still be up when the keys are taken. It remains to be checked whether rowKeys lets pending work finish by itself, but a test should not rest on that when the tests already wait for the title's count.

Take the first sort. The list starts newest first, so the keys are INS-0003, INS-0002, INS-0001, INS-0004, and oldest on top should give INS-0004, INS-0001, INS-0002, INS-0003. Today, a read that lands before the new rows arrive returns the first list, and assertEquals fails although the app is right. With a wait, the first read does not match, a later one does, and the test passes. If the sort is truly broken, the order never arrives and the test still fails.

Waiting could hide a fault if two consecutive sorts shared an expected order, because the rows left by the previous call would satisfy the next one at once. The six expected orders all differ from their predecessors, and the first differs from the newest-first start, so each wait can only end once the tapped entry has taken effect. Waiting for a row count would not help here: a sort leaves the same four documents, so the count is right before and after.

A bare waitUntil on the order would cost something: its description is fixed before the wait starts, so a timeout could name the expected keys but not the ones on screen. The present assertEquals shows both, and I want to keep that. The helper therefore remembers the last keys it read and compares them in a finally block, so a timeout surfaces as the usual expected and actual lists. The price is that an exception thrown while reading the keys is replaced by that comparison when the last keys differ, which I accept for a small test helper.

The helper takes the reading as a lambda rather than the list itself. That matches how waitUntil is already called and leaves the helper with no need to know what kind of object the list is. In the sorting test I let the local function take the expected keys after the menu entry, so each line still reads as one entry and its order.

The refresh test has a gap on each side of the gesture. Its comment says only the refresh can bring the new document in, yet nothing verifies that. Were the list to pick up INS-0100 on its own, a pull that does nothing would still pass. Checking for the four seeded keys just before the pull closes that. Afterwards only the first key is compared, so INS-0100 followed by INS-0004, INS-0003, INS-0002, INS-0001 passes today. Under the full comparison it fails, since the older rows must stay at INS-0003, INS-0002, INS-0001, INS-0004. This relies on rowKeys returning all five rows, which I still have to confirm.

The read-only case is the opposite kind of risk: it asserts that something is not visible, and an assertion of absence is easily satisfied too early. If the add item starts hidden and appears once the permissions are known, the present check could pass for carla even if the app were about to show it. Waiting for the title to read 4 documents first puts the check after the load has reached the screen. This assumes carla sees all four seeded documents, which is probably so because she opens the list with the same default row count.

What must be pinned down is the behaviour these tests already claim: every sort entry yields its own complete order, the pull itself brings the new document to the top without disturbing the rest, and a read-only user has no add action once the list is loaded. The row and title counts in the refresh test stay, because the title is a separate thing from the rows.

@@ -29,6 +29,20 @@
 
     private fun string(id: Int) = AppHarness.app.getString(id)
 
+    /** Waits until [readKeys] gives the [expected] order; if it never does, fails with the keys last read. */
+    private fun waitForOrder(expected: List<String>, readKeys: () -> List<String>) {
+        var seen = emptyList<String>()
+        try {
+            AppHarness.waitUntil("the order $expected") {
+                seen = readKeys()
+                seen == expected
+            }
+        } finally {
+            // On a timeout this takes over, since it also tells which keys were there instead.
+            assertEquals("the order of the rows", expected, seen)
+        }
+    }
+
     @Test
     fun listsTheDocumentsNewestFirstWithTheirCount() {
         val list = ListSupport.openList(server)
@@ -46,23 +60,24 @@
     fun sortsByDateWorkflowStateAndName() {
         val list = ListSupport.openList(server)
 
-        // Each call opens the sort menu, picks the entry and reads the row keys; the expected
-        // order depends only on the chosen entry, not on the order left by the previous call.
-        fun sort(item: Int): List<String> {
+        // Each call opens the sort menu, picks the entry and waits for its order, as the old rows
+        // may still be up right after the tap. No two calls in a row expect the same order, so
+        // the rows left by the previous call never pass for the new ones.
+        fun assertSorts(item: Int, vararg expected: String) {
             ListSupport.tapTopAction(list, string(R.string.menu_sort))
             ListSupport.tapInPopup(string(item))
-            return ListSupport.rowKeys(list)
+            waitForOrder(expected.toList()) { ListSupport.rowKeys(list) }
         }
         // Oldest on top is the exact reverse of the newest-first order asserted below.
-        assertEquals(listOf("INS-0004", "INS-0001", "INS-0002", "INS-0003"), sort(R.string.menu_sort_oldest_on_top))
-        assertEquals(listOf("INS-0003", "INS-0002", "INS-0001", "INS-0004"), sort(R.string.menu_sort_newest_on_top))
+        assertSorts(R.string.menu_sort_oldest_on_top, "INS-0004", "INS-0001", "INS-0002", "INS-0003")
+        assertSorts(R.string.menu_sort_newest_on_top, "INS-0003", "INS-0002", "INS-0001", "INS-0004")
         // States: Approved (3), Closed (4), Draft (2), In review (1)
-        assertEquals(listOf("INS-0003", "INS-0004", "INS-0002", "INS-0001"), sort(R.string.menu_sort_workflow_state_asc))
+        assertSorts(R.string.menu_sort_workflow_state_asc, "INS-0003", "INS-0004", "INS-0002", "INS-0001")
         // The descending state order is the reverse of the ascending one: In review, Draft,
         // Closed, Approved.
-        assertEquals(listOf("INS-0001", "INS-0002", "INS-0004", "INS-0003"), sort(R.string.menu_sort_workflow_state_desc))
-        assertEquals(listOf("INS-0004", "INS-0003", "INS-0002", "INS-0001"), sort(R.string.menu_sort_name_desc))
-        assertEquals(listOf("INS-0001", "INS-0002", "INS-0003", "INS-0004"), sort(R.string.menu_sort_name_asc))
+        assertSorts(R.string.menu_sort_workflow_state_desc, "INS-0001", "INS-0002", "INS-0004", "INS-0003")
+        assertSorts(R.string.menu_sort_name_desc, "INS-0004", "INS-0003", "INS-0002", "INS-0001")
+        assertSorts(R.string.menu_sort_name_asc, "INS-0001", "INS-0002", "INS-0003", "INS-0004")
     }
 
     @Test
@@ -85,12 +100,14 @@
         val list = ListSupport.openList(server)
         // Created only after the list has loaded, so only the refresh can bring it in.
         ListSupport.createInspection(server, "INS-0100", AppHarness.token(server))
+        // Were the new document here already, the pull below would prove nothing.
+        assertEquals(listOf("INS-0003", "INS-0002", "INS-0001", "INS-0004"), ListSupport.rowKeys(list))
 
         ListSupport.pullToRefresh(list)
 
         ListSupport.waitForRows(list, 5)
-        // Being the newest, the new document must head the list.
-        assertEquals("INS-0100", ListSupport.rowKeys(list).first())
+        // Being the newest, the new document must head the list, the others keeping their order.
+        waitForOrder(listOf("INS-0100", "INS-0003", "INS-0002", "INS-0001", "INS-0004")) { ListSupport.rowKeys(list) }
         AppHarness.waitUntil("the new count") { ListSupport.title(list) == "5 documents" }
     }
 
@@ -98,6 +115,8 @@
     fun aReadOnlyUserGetsNoAddAction() {
         // Carla is the read-only user, so the same menu item must be hidden.
         val list = ListSupport.openList(server, user = "carla")
+        // Only a loaded list tells a hidden action from one that has yet to appear.
+        AppHarness.waitUntil("the count") { ListSupport.title(list) == "4 documents" }
 
         val addItem = AppHarness.find<BottomAppBar>(list, R.id.toolbar).menu.findItem(R.id.actionMenuItem)
         assertFalse("carla may not add documents", addItem.isVisible)
